Switching between lite and full-screen layouts repeats the same list of overlays for each mode, with only the scale differing. An overlay added to one list could easily be missed in the other. List each overlay once, keeping both layouts looking exactly as they do now.

updateViewsWhenScreenChange scales six overlays in each branch: retryLayout, loadingLayout, progressTipLayout, centerTipLayout, gestureTipLayout and playTipLayout. The two runs of scaleSize calls name the same views in the same order and differ only in the factor, 0.75f for lite and 1.0f otherwise. Nothing ties them together, so an overlay added to the lite branch alone would shrink and never be restored by the other branch.

The only thing that depends on the mode here is one number, so I choose it once from isLiteScreen and run a single list of scaleSize calls ahead of the branch. I considered folding the visibility calls in the same way, but they do not share one value: the top bar goes to INVISIBLE in lite mode, while fullScreenText and fullScreenLayout go to GONE, and liteScreenLayout moves the opposite way. Conditionals on each of those would read worse than the two branches, so they stay where they are. A loop over an array of views would also work, but six plain calls match the surrounding style and need no extra structure.

With isLiteScreen true, retryLayout gets 0.75f today from the first branch; afterwards the chosen factor is 0.75f and it gets the same value. With false, playTipLayout gets 1.0f today from the else branch and still gets 1.0f. The fragment passes its portrait flag to this method, and that call keeps its signature and its outcome.

One ordering detail moves: the overlays are scaled before the top bar's visibility changes instead of after it. These are property updates within one call, so I expect no visible difference. The comment above the branch credits the else branch with restoring the scale, which stops being accurate, so its wording has to follow. A test should switch to lite and back, checking that all six overlays read 0.75 and then 1.0 on both axes, and that the visibilities match each mode.

@@ -480,28 +480,23 @@
         this.isLiteScreen = isLiteScreen;
         Logger.t(TAG).d("updateViewsWhenScreenChange isLiteScreen is : === " + isLiteScreen);
         // Lite mode hides the top bar and full-screen controls, shows the lite layout and shrinks
-        // overlays to 0.75. The else branch reverses each change at scale 1.0.
+        // overlays to 0.75. Full-screen mode reverses each change at scale 1.0.
+        float overlayScale = isLiteScreen ? 0.75f : 1.0f;
+        scaleSize(mFullPlayerViewHolder.retryLayout, overlayScale);
+        scaleSize(mFullPlayerViewHolder.loadingLayout, overlayScale);
+        scaleSize(mFullPlayerViewHolder.progressTipLayout, overlayScale);
+        scaleSize(mFullPlayerViewHolder.centerTipLayout, overlayScale);
+        scaleSize(mFullPlayerViewHolder.gestureTipLayout, overlayScale);
+        scaleSize(mFullPlayerViewHolder.playTipLayout, overlayScale);
+
         if(isLiteScreen) {
             ViewUtils.setVisibility(mFullPlayerViewHolder.topBarLayout, View.INVISIBLE);
-            scaleSize(mFullPlayerViewHolder.retryLayout, 0.75f);
-            scaleSize(mFullPlayerViewHolder.loadingLayout, 0.75f);
-            scaleSize(mFullPlayerViewHolder.progressTipLayout, 0.75f);
-            scaleSize(mFullPlayerViewHolder.centerTipLayout, 0.75f);
-            scaleSize(mFullPlayerViewHolder.gestureTipLayout, 0.75f);
-            scaleSize(mFullPlayerViewHolder.playTipLayout, 0.75f);
-
 
             ViewUtils.setVisibility(mFullPlayerViewHolder.fullScreenText, View.GONE);
             ViewUtils.setVisibility(mFullPlayerViewHolder.liteScreenLayout, View.VISIBLE);
             ViewUtils.setVisibility(mFullPlayerViewHolder.fullScreenLayout, View.GONE);
         }else {
             ViewUtils.setVisibility(mFullPlayerViewHolder.topBarLayout, View.VISIBLE);
-            scaleSize(mFullPlayerViewHolder.retryLayout, 1.0f);
-            scaleSize(mFullPlayerViewHolder.loadingLayout, 1.0f);
-            scaleSize(mFullPlayerViewHolder.progressTipLayout, 1.0f);
-            scaleSize(mFullPlayerViewHolder.centerTipLayout, 1.0f);
-            scaleSize(mFullPlayerViewHolder.gestureTipLayout, 1.0f);
-            scaleSize(mFullPlayerViewHolder.playTipLayout, 1.0f);
 
             ViewUtils.setVisibility(mFullPlayerViewHolder.fullScreenText, View.VISIBLE);
             ViewUtils.setVisibility(mFullPlayerViewHolder.liteScreenLayout, View.GONE);
